A progress run on an optimize row ends silently, so the screen that owns the row cannot tell when cleaning is done. It has to guess with its own timer of about a second. Starting a run while another is queued leaves two chains running side by side. The bar then jumps about and the row finishes twice. Calling showResult or showScanning during a run does not stop it either, so the finished state can later overwrite the newer look. The row should report each completed run exactly once. It should also report whether a run is under way. Restarting or changing state should cleanly end the old run.

Today a progress run is nothing more than a chain of MSG_PROGRESS messages. startProgress stores pendingDes and pendingSize, makes the bar visible and posts one message carrying arg1 = 1 after 95 ms. ItemHandler shows that value and posts the next step at arg1 plus 10. When arg1 reaches 101 it calls showFinished, which swaps the bar for the checkbox icon, shows the pending size and description, and hides the tip. The only way to end a run early is stopAnimation, which removes the queued MSG_PROGRESS messages along with cancelling the spin.

Three things follow from that design. First, nothing outside the view learns that showFinished ran. It is private, reached only from the handler, and it returns without a callback, so a caller has no completion signal. The only option is to mirror the 11 × 95 ms timing itself, which breaks as soon as the chain is cut short or delayed.

Second, startProgress does not clear earlier messages, and its own comment says so. Suppose it is called once and then again 40 ms later. Chain A runs at 95, 190, … ms and chain B at 135, 230, … ms. The bar reads 1, 1, 11, 11, 21 and so on, and each chain reaches 101 on its own. showFinished runs twice, at about 1045 ms and about 1085 ms. Both calls show the second call's pending values, because the fields were overwritten. Any completion signal bolted on naively would fire twice for one logical run.

Third, showResult says outright that queued messages stay in place, so a running chain can still reach showFinished afterwards. showScanning does not touch the handler either. A row switched to the result or scanning look mid-run can therefore flip to the checked, finished state a moment later. Under the spinner, that means the loading image is replaced by checkbox_select while the rotation is still applied.

What I want is for the view to own a single, well-defined run. I'll add a small listener interface nested in the view with one method, onProgressFinished, that receives the view. There is also a public setter that accepts null to unregister. showFinished calls the listener after it has put the finished state on screen. I'll also keep a progressRunning flag and expose it read-only through isProgressRunning. A caller can then ask whether the row is mid-run, for example before deciding to restart it or to leave the screen.

Cancellation belongs in one place. I'll pull the removeMessages call out of stopAnimation into a private cancelProgress that also clears progressRunning. stopAnimation keeps its existing effect of cancelling the spin, clearing the icon animation and dropping queued steps, but it now goes through the helper. startProgress calls cancelProgress before storing the new pending values. showResult and showScanning call it at the top, since both replace the progress look entirely. Calling stopAnimation from startProgress instead would be wrong, because it would also kill a scan spinner that the caller may deliberately keep. Removing the messages is all a restart needs.

I considered giving each run a token and having the handler ignore stale messages rather than removing them. The handler already matches by what, and removeMessages(MSG_PROGRESS) on this view's own handler removes exactly the steps of this view's chain. Only one run can be meaningful at a time, so dropping the queue is simpler and leaves nothing stale behind. A token would also leave dead messages in the queue until they fire.

The listener is told only about runs that actually reach 100. A run ended by stopAnimation, showResult, showScanning or a restart is silently abandoned. Reporting those as finished would be a lie, and adding a separate cancel callback is more than callers need to know. Whoever cancelled a run already knows they did. The interface's doc comment states this so nobody expects a callback for an abandoned run.

Order matters inside showFinished. I clear progressRunning before invoking the listener, so isProgressRunning already reads false inside the callback. The listener can also call startProgress again without confusion. That nested startProgress calls cancelProgress, which finds nothing queued, then sets progressRunning back to true and posts the first step. Control then returns to the tail of showFinished, which does nothing more. Clearing the flag after the callback would wipe out the new run's flag.

startProgress will also reset the bar to 0 before showing it. Today a row that already finished a run leaves the bar at 100, set just before it was hidden. A second startProgress makes it visible showing 100 for 95 ms until the first step sets 1. With the reset, the bar appears at 0 and climbs from there, which matches a fresh run. That is the one visible change for existing callers besides the new cancellation behaviour, and the task does not name it. The rest of startProgress stays as it is: the first step carries 1 after 95 ms, and it still hides resultText and cleanResultText and shows cleanTipText. The comment about 11 steps and about 1045 ms remains true.

Going back to the double call 40 ms apart, the new code gives a single chain that starts at the second call. The bar reads 0, then 1, 11, … 91, and showFinished runs once about 1045 ms after the second call, with the second call's values. The listener hears of it once and isProgressRunning reads false from then on. Take instead a run started and then interrupted by showResult at 500 ms. Today the bar would keep climbing in the background and showFinished would overwrite the result at about 1045 ms. Now the queue is emptied at 500 ms, the result stays, and the listener is never called.

Comments have to follow. The startProgress doc currently says earlier messages are not removed. The showResult doc says queued messages stay and can still reach showFinished. The stopAnimation doc describes only removing messages. All three become false, and I'll rewrite them to describe the new behaviour. showScanning's doc gains a note that it ends a run. The handler's own comments, about arg1 and ending the chain at 100 or above, remain accurate, because the handler itself does not change. Everything still runs on the looper of the thread that built the view, so the listener is called on that thread too. The setter's doc says so.

A test should pin these down. A run left alone calls the listener exactly once, with the view as argument, after about 11 steps, and the finished views are visible at that point. A second startProgress before completion produces one callback, not two, and shows the second call's values. showResult, showScanning and stopAnimation each prevent any callback and leave isProgressRunning false. isProgressRunning is true right after startProgress and false inside the callback. A listener that calls startProgress from within onProgressFinished gets a second full run and a second callback. Setting the listener to null stops the callbacks. Finally, startProgress on a layout without the bar does nothing and leaves the flag false, which holds because the flag is only set inside the progressBar null check.

@@ -57,6 +57,23 @@
      * thread.
      */
     private final Handler handler              ;
+    /**
+     * True from startProgress until the run reaches showFinished or is cancelled by stopAnimation,
+     * showResult, showScanning or a new startProgress.
+     */
+    private boolean progressRunning            ;
+    /**
+     * Told once per completed progress run, after the finished state is on screen; may be null.
+     */
+    private OnProgressFinishListener progressFinishListener ;
+
+    /**
+     * Receives the end of a progress run that reached 100. A run ended early by stopAnimation,
+     * showResult, showScanning or a restart through startProgress is not reported.
+     */
+    public interface OnProgressFinishListener {
+        void onProgressFinished(OptimizeItemView view) ;
+    }
 
     public OptimizeItemView(@NonNull Context context ) {
         this ( context, null ) ;
@@ -103,6 +120,12 @@
         }
         if ( null != cleanTipText ) {
             cleanTipText.setVisibility (GONE) ;
+        }
+        // The run is over before the listener hears of it, so the listener may start a new run
+        // or change the row's state without its own call being undone.
+        progressRunning = false ;
+        if ( null != progressFinishListener ) {
+            progressFinishListener.onProgressFinished(this) ;
         }
     }
 
@@ -125,8 +148,8 @@
     }
 
     /**
-     * Removing the queued MSG_PROGRESS messages ends a progress run part-way, so showFinished will
-     * not run and the bar stays at its last value.
+     * Ends a progress run part-way, so showFinished will not run, the listener is not told, and
+     * the bar stays at its last value.
      */
     public void stopAnimation() {
         if ( null != rotateAnimation) {
@@ -135,9 +158,19 @@
         if ( null != statusIcon     ) {
             statusIcon.clearAnimation() ;
         }
+        cancelProgress() ;
+    }
+
+    /**
+     * Drops every queued MSG_PROGRESS step, which is the whole of a run's pending work, and marks
+     * the run as over. Shared by stopAnimation and by every state change that replaces the
+     * progress look.
+     */
+    private void cancelProgress() {
         if ( null != handler        ) {
             handler.removeMessages(ItemHandler.MSG_PROGRESS) ;
         }
+        progressRunning = false ;
     }
 
     public void hideBottomLine() {
@@ -158,6 +191,21 @@
     public void setIcons(int normalIcon, int finishIcon) {
         normalIconRes= normalIcon ;
         finishIconRes= finishIcon ;
+    }
+
+    /**
+     * Pass null to stop being told. The listener runs on the thread that built the view, right
+     * after the finished state is shown.
+     */
+    public void setOnProgressFinishListener(@Nullable OnProgressFinishListener listener) {
+        progressFinishListener = listener ;
+    }
+
+    /**
+     * True while a progress run is queued and has neither finished nor been cancelled.
+     */
+    public boolean isProgressRunning() {
+        return progressRunning ;
     }
 
     /**
@@ -183,8 +231,9 @@
     }
 
     /**
-     * Nothing happens unless the progress bar was found in the layout. Messages already queued
-     * from an earlier run are not removed here; stopAnimation removes them.
+     * Nothing happens unless the progress bar was found in the layout. A run already under way is
+     * cancelled first, without telling the listener, and the bar restarts from 0, so only the
+     * newest run can reach showFinished and it shows the values passed here.
      */
     public void startProgress(String des, String size) {
         if ( null != lineTop   ) {
@@ -194,8 +243,11 @@
             boolean visibility = lineBottom.getVisibility() == VISIBLE ;
         }
         if ( null != progressBar) {
+            cancelProgress() ;
             this.pendingDes = des ;
             this.pendingSize= size;
+            progressRunning = true ;
+            progressBar.setProgress(0) ;
             progressBar.setVisibility(VISIBLE) ;
             Message msg = new Message() ;
             msg.what = ItemHandler.MSG_PROGRESS ;
@@ -218,10 +270,11 @@
 
     /**
      * Shows the description as grey HTML text and the size in resultText, and hides the status
-     * icon, tip, clean result and bar. Queued progress messages are left in place, so a running
-     * progress chain can still reach showFinished afterwards.
+     * icon, tip, clean result and bar. A running progress run is cancelled without telling the
+     * listener, so showFinished cannot later overwrite this result.
      */
     public void showResult(String des, String size) {
+        cancelProgress() ;
         if ( null != lineTop   ) {
             boolean visibility = lineTop.getVisibility() == VISIBLE ;
         }
@@ -269,9 +322,12 @@
 
     /**
      * Shows the normal icon, a placeholder description, and a spinning loading icon, and hides
-     * every result and progress view.
+     * every result and progress view. Any progress run is cancelled without telling the listener.
      */
     public void showScanning() {
+        // A scan replaces any progress look, so a queued step must not later swap the spinner
+        // for the finished check.
+        cancelProgress() ;
         if ( null != lineTop   ) {
             boolean visibility = lineTop.getVisibility() == VISIBLE ;
         }
